The three visualiser blocks (booster, qbooster and thermal) are meant to show something about a spot in the world, yet they act as ordinary solid cubes. They hide the faces of the blocks they touch, stop light, count as suffocating and view-blocking, conduct redstone and let mobs spawn on top. Make them behave like glass in all of these respects, with no inner faces drawn where two of the same visualiser touch. Their names, states, default states and collision must stay as they are, and no other block should change.

The two booster visualisers come from the `visualizer` factory, which returns a plain `Block` with `FACING` and `POWER` added to its state definition. `THERMAL_VISUALIZER` is plainer still, being made with `Block::new`. Neither path touches the properties it is given, so all three take the game's defaults for a full cube: they occlude, they stop light, and the checks for suffocation, view blocking, redstone conduction and mob spawning all treat them like stone. That suits a building block but not something whose purpose is to visualise a boost. The client tints the two booster blocks by colour, and they are probably drawn translucent, in which case the hidden faces behind them show up as holes.

Take a stone block whose north face touches a `BOOSTER_VISUALIZER`. Under the present lines the visualiser is an occluding full cube, so the stone's north face is culled and a viewer looking through the visualiser finds nothing there. It also dampens light by the full 15, so light of level 15 arriving at it does not get through. With the new settings it no longer occludes, the stone's face is drawn, and skylight passes straight down as it does through glass.

Calling `noOcclusion()` alone is tempting but falls short. It brings the neighbours' faces back, but it also brings back the faces between two touching visualisers, so a run of them would show a grid of inner walls that culling hides today. A full shape would still take one level off the light as well. `TransparentBlock`, the class behind glass, already answers both: it skips a face whose neighbour is the same block, and it lets skylight down. Building on it saves me from overriding several methods by hand and keeps the behaviour in line with the game's own glass.

What the base class does not settle is the set of predicates held in the properties. By default suffocation, view blocking and redstone conduction follow from the full collision cube, and spawning from the sturdy top face, so I turn all four off explicitly. They belong in one helper, `overlay`, used by both factories, so the thermal block cannot drift away from the booster ones. I apply it inside the factories rather than giving `register` another parameter, because only these three blocks need it and the id is already set on the properties by the time a factory receives them.

The thermal block needs a factory of its own. The constructor of `TransparentBlock` is protected, so a method reference in the style of `Block::new` is not an option, while an anonymous subclass with an empty body is. That looks odd enough to deserve a comment. It gains no properties, so it keeps its single state.

The skip rule compares blocks, not states. Two booster visualisers with different `FACING` or `POWER` still hide their shared faces, as they do now. A booster next to a qbooster is a different case: today both shared faces are culled, and afterwards both are drawn, just as with two colours of stained glass. I accept that, since the two carry different tints. Collision I leave alone on purpose, because whether players can walk through these blocks is a gameplay question. The client code compares against the constants by identity and that keeps working, since the fields still hold one block each. Which render layer the blocks use still has to be checked on the client side.

A test should pin down that the default state of each visualiser reports `canOcclude()` as false and neither suffocates nor conducts redstone, that a booster state skips its face against another booster state with a different power but not against a qbooster, and that the default booster state still faces north with power 0. One more assertion that `ABSOLUTE_SPEED_BOOST` still occludes guards against the settings spreading to blocks that should stay solid.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +28,7 @@
     public static final Block BEACON_BEAM = register("beacon_beam", BeaconBeamBlock::new);
     public static final Block BOOSTER_VISUALIZER = register("booster_visualizer", ModBlocks::visualizer);
     public static final Block QBOOSTER_VISUALIZER = register("qbooster_visualizer", ModBlocks::visualizer);
-    public static final Block THERMAL_VISUALIZER = register("thermal_visualizer", Block::new);
+    public static final Block THERMAL_VISUALIZER = register("thermal_visualizer", ModBlocks::thermalVisualizer);
     public static final Block DIAMOND_RING_BLOCK = register("diamond_ring_block", RingBlock::new);
     public static final Block GOLD_RING_BLOCK = register("gold_ring_block", RingBlock::new);
     public static final Block EMERALD_RING_BLOCK = register("emerald_ring_block", RingBlock::new);
@@ -40,16 +41,38 @@
     }
 
     /**
-     * A booster visualiser: its states face the boost's direction and carry the power the client
-     * tints them by.
+     * A booster visualiser: a see-through overlay whose states face the boost's direction and carry
+     * the power the client tints them by.
      */
     private static Block visualizer(BlockBehaviour.Properties properties) {
-        return new Block(properties) {
+        return new TransparentBlock(overlay(properties)) {
             @Override
             protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
                 builder.add(BlockStateProperties.FACING, BlockStateProperties.POWER);
             }
         };
+    }
+
+    /**
+     * The thermal visualiser: a see-through overlay with a single state. The body is empty because
+     * TransparentBlock's constructor is protected, so only a subclass can call it.
+     */
+    private static Block thermalVisualizer(BlockBehaviour.Properties properties) {
+        return new TransparentBlock(overlay(properties)) {
+        };
+    }
+
+    /**
+     * The settings the visualisers share: like glass, they hide no neighbouring faces and do not
+     * count as solid for spawning, redstone, suffocation or the camera. They still collide.
+     */
+    private static BlockBehaviour.Properties overlay(BlockBehaviour.Properties properties) {
+        return properties
+                .noOcclusion()
+                .isValidSpawn((state, level, pos, entityType) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
     }
 
     /**
